RMAlertDialog ignores a blank title or message, but a blank negativeButtonText still produces an unlabelled button and a blank checkboxText still produces a checkbox with no label. Blank text for either should count as absent, so users never face a control they cannot identify.

RMAlertDialog already treats a blank title or message as missing, because actualMessage and actualTitle turn blank strings into null. The other two optional texts do not get this treatment. The dismiss button is guarded only by negativeButtonText != null, and the body only by actualMessage != null || checkboxText != null. An empty or whitespace-only string passes both checks, so the dialog offers a control whose purpose the user cannot read.

I want to extend the existing rule rather than invent a second one. Two more local values beside actualTitle, computed with the same isNullOrBlank test, let the slots below keep their plain null checks. Testing for blankness inside each slot would also work, but the checkbox text is both part of the body condition and an argument to AlertDialogContent, so one normalised value keeps those two uses in agreement. Non-blank text passes through untrimmed, just as titles and messages do.

With negativeButtonText = "", the present condition is true and a TertiaryButton with empty text appears; afterwards the value is null and no negative button is composed. With message = null and checkboxText = "  ", the body slot is currently filled with an unlabelled checkbox; afterwards both operands are null and the text slot itself is null. If the message is "Delete file?" and checkboxText is blank, the body stays but holds only the message. "Cancel" as the negative text behaves as it does now.

A caller that passes an empty negative label on purpose loses that button, and with it the only click that runs doOnNegativeAction. The current comment states that an empty string still shows a button, so that comment and the parameter documentation have to change too. The positive button stays unconditional, so the dialog always keeps one action. Tests should pin down empty, whitespace-only and ordinary text for both parameters, plus a blank checkbox text with and without a message.

@@ -207,8 +207,8 @@
  * @param cancelable Determines if the user can dismiss the dialog by pressing back or clicking outside of it. Default is true.
  * @param positiveButtonText The text for the positive action button of the dialog. Defaults to the "ok" string resource.
  * @param positiveButtonDestructive Specifies if the positive action is destructive. Defaults to false.
- * @param negativeButtonText The text for the negative action button of the dialog. Defaults to null, in which the button will not be displayed.
- * @param checkboxText The text for the optional checkbox of the dialog. Defaults to null, in which the checkbox will not be displayed.
+ * @param negativeButtonText The text for the negative action button of the dialog. The button will not be displayed if null or blank. Defaults to null.
+ * @param checkboxText The text for the optional checkbox of the dialog. The checkbox will not be displayed if null or blank. Defaults to null.
  * @param checkboxChecked The checked state of the checkbox. Defaults to false.
  * @param doOnPositiveAction The action to perform when the positive button is clicked. Defaults to onDismiss.
  * @param doOnNegativeAction The action to perform when the negative button is clicked. Defaults to onDismiss.
@@ -239,9 +239,11 @@
     onCheckboxChanged: (Boolean) -> Unit = {},
 ) {
     // Blank strings count as absent, so an empty title or message doesn't reserve an empty slot in
-    // the dialog.
+    // the dialog, and the negative button and the checkbox never appear without a label.
     val actualMessage = if (message.isNullOrBlank()) null else message
     val actualTitle = if (title.isNullOrBlank()) null else title
+    val actualNegativeButtonText = if (negativeButtonText.isNullOrBlank()) null else negativeButtonText
+    val actualCheckboxText = if (checkboxText.isNullOrBlank()) null else checkboxText
     val actualCheckboxChecked = checkboxChecked
 
     // The positive button is always shown. onDismissRequest fires only when cancelable is true,
@@ -256,23 +258,23 @@
             )
         },
         dismissButton = {
-            if (negativeButtonText != null) {
-                // The negative button is shown only when its text is non-null. An empty string
-                // still shows a button.
+            if (actualNegativeButtonText != null) {
+                // The negative button is shown only when it has a readable label. A null or blank
+                // text leaves it out.
                 TertiaryButton(
-                    content = ButtonContent.Text(text = negativeButtonText),
+                    content = ButtonContent.Text(text = actualNegativeButtonText),
                     onClick = doOnNegativeAction,
                 )
             }
         },
         title = actualTitle?.let { { Text(text = it, color = MaterialTheme.colorScheme.onSurface) } },
-        text = if (actualMessage != null || checkboxText != null) {
+        text = if (actualMessage != null || actualCheckboxText != null) {
             {
                 // Appears when there is a message, a checkbox, or both. Each part is left out on
                 // its own when it is null.
                 AlertDialogContent(
                     message = actualMessage,
-                    checkboxText = checkboxText,
+                    checkboxText = actualCheckboxText,
                     checkboxChecked = actualCheckboxChecked,
                     onCheckboxChanged = onCheckboxChanged,
                 )
